Renaming a lock entry gives the user no feedback once save is tapped. The field and button stay live, so a second tap sends the rename again. Text edited before the reply arrives goes back to the caller instead of the name that was sent. A failed rename, or one that cannot even be started, looks as if nothing happened.

The screen should show that a rename is under way and accept no edits or second save until it ends. It should return the name actually sent. On failure it should say so, keep the typed text and allow another try.

The screen treats a rename as something that takes no time. Tapping save reads the field, starts the request and leaves everything as it was. The reply comes later, and between the two moments the screen has no notion that anything is pending. The problems in the task all come from that gap, so I want the activity to know whether a rename is running and what name it carries.

The worst consequence is the wrong name in the result. The success branch reads the field a second time when it fills myDefineName. Suppose the user types "Front", taps save, and then adds " door" while waiting. The request carries "Front", but the caller receives "Front door". If the user clears the field instead, the caller receives an empty string, although an empty name is refused when saving. LockAndKeyActivity opens this screen and probably displays what comes back, so it would show a name the server never received.

The second consequence is the repeated request. Nothing in the save path checks for one already started, so two quick taps on "Front" call requestStart twice with the same arguments. The first success finishes the screen and the second reply arrives at an activity that is already closing. With an edit in between, two different names are in flight, and the last one to arrive at the server need not be the one whose reply closes the screen.

The third is silence. The failure callback writes a log line and does nothing else, and an exception while starting the request is only printed. In both cases the user sees an unchanged screen and cannot tell a slow rename from a dead one. That also invites the second tap.

I keep two pieces of state, mSaving and mSentName. One nullable name could serve for both, but it would have to be cleared on failure, and the name returned on success would then depend on the order of callbacks. With two fields, mSaving alone decides whether the screen is locked, and mSentName always holds the last name handed to the request. The success branch puts mSentName into the result, so in the first example the caller now gets "Front".

While a rename runs, the field and the save button are both disabled and the button reads "保存中…". Remembering the sent name would be enough to fix the result without locking the field, but then the user could type a correction that is silently thrown away when the screen closes. Locking makes it plain that the name is already on its way. The normal label is taken from the button itself in initView, before anything can change it, so the wording stays wherever the button gets it today and is not repeated in the code.

Disabling the button does not cover everything. A tap may already be queued when the button goes disabled, and a programmatic performClick still reaches the listener of a disabled view. So changeName also returns at once while mSaving is true. The back button is left alone on purpose: the user must always be able to leave, and that is also the way out if a reply never comes.

Order matters when the request starts. The lock has to be in place before requestStart is called, because a reply or a failure could in principle be delivered from inside that call. If the screen were locked afterwards, such a failure would be handled first and the screen would then lock for good. Nothing follows requestStart in changeName, so whatever the callbacks do is the final word.

Exceptions need the same care, since an exception thrown after locking would otherwise leave a dead screen. Take an intent without the "data" extra: mLockAndKey is null, and getLockPkno throws a NullPointerException. Today that is printed and the user sees nothing. In the new flow the stack trace is still printed, and then failSaving unlocks the field, restores the label and shows "修改失败，请重试". An ordinary onFail takes the same path after its log line. failSaving does nothing when no rename is running, so if a failure is reported and an exception follows, the user still gets a single message.

I use a fixed message and do not show erroMsg. It is declared as a plain Object, and nothing here promises that its text is fit for a user, so it stays in the log. The request class may already show something of its own on failure, which still has to be checked so the user is not told twice. I also rely on every unsuccessful rename ending in onFail. That is probably how the base callbacks work, but it is worth confirming, because the lock now depends on it.

Some behaviour stays as it is. An empty field still gives "请输入名字" and sends nothing, and it does not lock the screen because that check comes first. A name made only of spaces is still sent, since whether to refuse it is a separate question. The request receives the same four arguments in the same order, and the result still uses RESULT_OK and the myDefineName key. After a success I do not unlock anything, because the screen is finishing and a late tap should have no effect. If the user has gone back before a failure arrives, the message still appears, which seems right since the rename did not go through.

A test should type "Front", save, set the field to "Other" from code, deliver the success and expect "Front" in the result. Another should click save twice and expect one request. A third should deliver a failure and check that the text is kept, the field and button are enabled, the label is back and a further save goes out. Starting without the lock entry and tapping save should likewise leave a usable screen. The existing test that opens this screen from the lock list should hold as long as it does not change the text between saving and the reply.

@@ -2,8 +2,10 @@
  * Lets the user rename a lock entry and returns the new name to the caller. initView reads the
  * member key and the LockAndKeyBase from the intent and hooks up both buttons. Save sends the
  * member key, the lock key, the typed name and the entry's own key through
- * HttpRequestChangeAreaName, unless the field is empty. A TYPE_OF_CHANGE_DOOR_NAME success ends
- * the screen with RESULT_OK and the name under myDefineName.
+ * HttpRequestChangeAreaName, unless the field is empty. Only one rename runs at a time: the field
+ * and the save button are locked until it ends. A TYPE_OF_CHANGE_DOOR_NAME success ends the screen
+ * with RESULT_OK and the sent name under myDefineName. A failure unlocks the screen, keeps the
+ * typed text and shows a short message.
  */
 package cn.norvevio.shequbao.ui.activity;
 
@@ -37,6 +39,12 @@
     RelativeLayout mBack;
     private String mMembersPkno;
     private LockAndKeyBase mLockAndKey;
+    // True from the start of a rename until it fails; a success closes the screen instead.
+    private boolean mSaving;
+    // The name that went out with the latest rename.
+    private String mSentName;
+    // The text of the save button while no rename is under way.
+    private CharSequence mSaveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         mMembersPkno = getIntent().getStringExtra("membersPkno");
         mLockAndKey = (LockAndKeyBase) getIntent().getSerializableExtra("data");
         Logger.e(getClass().getName() + mMembersPkno);
+        mSaveLabel = mChangeBtn.getText();
         mBack.setOnClickListener(this);
         mChangeBtn.setOnClickListener(this);
     }
@@ -69,25 +78,61 @@
         if (v == mBack) {
             finish();
         } else if (v == mChangeBtn) {
-            // Any exception from building or starting the request is printed, and the screen stays
-            // open.
+            // Any exception from building or starting the request is printed and then treated as a
+            // failed rename, so the screen stays open and usable.
             try {
                 changeName();
             } catch (Exception e) {
                 e.printStackTrace();
+                failSaving();
             }
         }
     }
 
     private void changeName() {
+        // A tap that was already on its way when the button was disabled is dropped here.
+        if (mSaving) {
+            return;
+        }
+        String name = mChangeEdit.getText().toString();
         // An empty field shows a short prompt instead of sending. Text made only of spaces is not
         // empty and is sent.
-        if (!mChangeEdit.getText().toString().isEmpty()) {
-            HttpRequestChangeAreaName http = new HttpRequestChangeAreaName(this, this);
-            http.requestStart(mMembersPkno, mLockAndKey.getLockPkno(), mChangeEdit.getText().toString(), mLockAndKey.getUserDefinePkno());
-        } else {
+        if (name.isEmpty()) {
             Toaster.showShort(this, "请输入名字");
+            return;
         }
+        // Lock first: the reply may come at any time once the request has started.
+        beginSaving(name);
+        HttpRequestChangeAreaName http = new HttpRequestChangeAreaName(this, this);
+        http.requestStart(mMembersPkno, mLockAndKey.getLockPkno(), name, mLockAndKey.getUserDefinePkno());
+    }
+
+    /**
+     * Remembers the name that goes out and locks the field and the save button.
+     */
+    private void beginSaving(String name) {
+        mSentName = name;
+        mSaving = true;
+        showSaving();
+    }
+
+    /**
+     * Unlocks the screen after a failed rename and tells the user. Does nothing when no rename is
+     * under way, so one failure gives one message.
+     */
+    private void failSaving() {
+        if (!mSaving) {
+            return;
+        }
+        mSaving = false;
+        showSaving();
+        Toaster.showShort(this, "修改失败，请重试");
+    }
+
+    private void showSaving() {
+        mChangeEdit.setEnabled(!mSaving);
+        mChangeBtn.setEnabled(!mSaving);
+        mChangeBtn.setText(mSaving ? "保存中…" : mSaveLabel);
     }
 
     @Override
@@ -96,9 +141,8 @@
         switch (type) {
             case BlkConstant.TYPE_OF_CHANGE_DOOR_NAME:
                 Intent intent = new Intent();
-                // Reads the field again, so the caller gets whatever text is in it when the reply
-                // arrives.
-                intent.putExtra("myDefineName", mChangeEdit.getText().toString());
+                // The caller gets the name that was sent, whatever the field holds by now.
+                intent.putExtra("myDefineName", mSentName);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -107,7 +151,8 @@
 
     @Override
     public void onFail(int type, Object erroMsg) {
-        // Failures are only logged, and the user stays on this screen.
+        // The details are only logged. The user stays on this screen and can save again.
         Logger.e(getClass().getName() + "--type---" + type + "---" + erroMsg);
+        failSaving();
     }
 }
